The body-signals binding can only be inflated without a parent. The layout's root loses the layout_ attributes from its XML, and callers must attach the view themselves. Callers should be able to pass a container and choose whether the root is attached to it.

Both inflate entry points end in the deprecated two-argument form. That form calls inflateInternal with a null parent and attachToRoot false. The comment above it says so: the returned root is detached and the caller must add it to a container. Because the layout is inflated with no parent, LayoutInflater cannot build LayoutParams for the root. Any layout_width, layout_height or margin set on the root element of layout_added_day_body_signals is dropped. The container that later receives the view falls back to its own defaults. The home screen view that uses this binding goes through the one-argument form today, so it has this behaviour.

The fix that fits is the standard LayoutInflater pattern: an overload taking a ViewGroup and a boolean, handed straight to inflateInternal. inflateInternal already accepts both, and the existing code just passes constants. I use DataBindingUtil.getDefaultComponent(), as the one-argument form does. I considered a fourth argument for an explicit component. The only explicit-component overload is already deprecated, so a new one would add surface nobody should use. I leave the existing overloads untouched. inflate(inflater) and inflate(inflater, component) keep returning a detached root. A call to the two-argument form that passes null as the second argument stays unambiguous because the new form has three parameters.

Edge cases: a null parent with attachToRoot false gives exactly today's behaviour. A null parent with attachToRoot true is handled by LayoutInflater as a detached inflate, as the plain inflater does. The change needs an import of android.view.ViewGroup. The header comment also claims the two-argument form is the one path and that it always uses no parent. I will extend it to mention the parented form so it stays true.

Some examples. Today, inflate(inflater) yields a root whose getParent() is null and whose getLayoutParams() is null. With inflate(inflater, container, false), getParent() is still null, but getLayoutParams() is non-null and built from the XML root's layout_ attributes by container. With inflate(inflater, container, true), the root's getParent() is container. A test should check those three cases. It should also confirm that the one-argument form still returns a root with null LayoutParams.

@@ -2,14 +2,16 @@
  * Holds final, typed references to the nine views of the added-day body signals layout, so callers
  * use fields instead of view lookups. Callers get an instance only through the static inflate
  * methods. The one-argument form fetches DataBindingUtil's default component and hands it to the
- * two-argument form. That form inflates layout_added_day_body_signals with no parent. Because the
- * class is abstract, a concrete subclass calls the protected constructor with the views in
- * parameter order.
+ * two-argument form. That form inflates layout_added_day_body_signals with no parent. A
+ * three-argument form takes a parent ViewGroup and an attachToRoot flag, so the root keeps the
+ * layout params its XML declares and can be attached in one step. Because the class is abstract,
+ * a concrete subclass calls the protected constructor with the views in parameter order.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,4 +90,16 @@
         // caller must add it to a container itself.
         return inflateInternal(inflater, R.layout.layout_added_day_body_signals, null, false, bindingComponent);
     }
+
+    /**
+     * Inflates with the given parent so the root receives LayoutParams from it. When attachToRoot
+     * is true the root is also added to parent; otherwise it stays detached. Uses the default
+     * component, like the one-argument form.
+     */
+    @UiThread
+    public static AddedDayBodySignalsBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflateInternal(inflater, R.layout.layout_added_day_body_signals, parent, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
 }
